When several installed patches share the same language and fixed bug IDs, the lookup built for installed duplicates keeps only one of them and silently loses the rest. Code that wants to report or compare every installed patch in such a group cannot do so. Make the complete groups of installed duplicates available, in array order, while the existing single-patch lookup keeps returning what it returns today.

The map of installed duplicates is filled with a plain hm.put(ohKeyPair, poh), where the key is an IndexKeyPair of language and bug IDs. A second installed patch with an equal key overwrites the first, and the comment above the put says so: the last matching patch in the array wins. That suits a caller who only asks whether some installed patch covers the same bugs, but nobody can learn from the result that there were two. The class header shows the asymmetry: incoming entries are collected into lists, installed ones are reduced to one patch per key.

I could change the existing map to hold lists, but its values are single patches today, and anyone casting a value to OneOffEntry would break at run time, since the return type is a raw HashMap and the compiler would not object. A constructor switch that changes the value type has the same hazard in a milder form. So I add a separate public method, buildDuplicatePohListMap, and leave the single-patch builder's behaviour alone. The callers I know of hold the object as IBuildRelationMap, so they keep compiling; one that wants the groups has to hold the concrete class. I leave the interface as it is, because widening it would oblige any other implementer to follow.

Take three installed patches A, B and C, where A and C both have language "en" and the same bug array, and B fixes something else. Today the map has two entries: the shared key gives C, and A is gone. The new method also gives two keys, but the shared one leads to a list of A then C, and B sits alone in its own list. If A's language is empty instead, it still lands beside C, because the new code trims the language and turns an empty one into "en" before building the key.

The keys have to match those of the single-patch map, otherwise the two results cannot be used together. Both go through IndexKeyPair with language and bug IDs, so whatever equality that class defines applies equally to both; whether it ignores the order of bug IDs still has to be checked there. It follows that the last element of each list is the patch the existing map holds for that key. I do not carry over the test of "" against ohKeyPair, since a string never equals an IndexKeyPair and the test can never skip anything. Null elements are skipped, and an empty array gives an empty map.

A test should pin down the A, B, C case with its list order, a null element between two patches, a null or blank language grouped with "en", and the agreement between each list's last element and the single-patch map. The header comment speaks of installed builders as mapping to one patch only, so it needs to mention the new exception.

@@ -1,7 +1,8 @@
 /*
  * Groups or indexes patch entries by identity keys so callers can find duplicates and identical
- * copies. The two incoming-patch builders collect entries into lists under a key, while the two
- * installed-patch builders map each key to a single patch. Duplicate maps key on language plus
+ * copies. The two incoming-patch builders and buildDuplicatePohListMap collect entries into lists
+ * under a key, while the two other installed-patch builders map each key to a single patch.
+ * Duplicate maps key on language plus
  * fixed bug IDs through IndexKeyPair. Identical maps key on patch ID plus language, as an
  * IndexKeyTriple for installed patches and as a plain string for incoming ones. An empty language
  * counts as "en" throughout, so an unmarked entry and an "en" entry share a key.
@@ -86,10 +87,36 @@
             IndexKeyPair ohKeyPair = new IndexKeyPair(lang, bugs);
             if("".equals(ohKeyPair)) continue;
             // Each key keeps one installed patch: a later entry with an equal key replaces the
-            // earlier one, so the last matching patch in the array wins.
+            // earlier one, so the last matching patch in the array wins. Use
+            // buildDuplicatePohListMap to get all of them.
             hm.put(ohKeyPair, poh);
         }
         return hm;
+    }
+    /*
+     * Builds a key pair <list of installed patches> from language and bug IDs. The keys equal
+     * those of buildDuplicatePohMap, but every installed patch is kept, in array order, so the
+     * last patch of each list is the one buildDuplicatePohMap holds for that key.
+     */
+    public HashMap buildDuplicatePohListMap(oracle.opatch.OneOffEntry[] pOHs)
+    {
+        final StringBuffer buff = new StringBuffer("BuildRelationPatchMap::buildDuplicatePohListMap()");
+        OLogger.debug(buff);
+        HashMap<IndexKeyPair, ArrayList<OneOffEntry>> dupHm=new HashMap<IndexKeyPair, ArrayList<OneOffEntry>>();
+        for(OneOffEntry poh:pOHs)
+        {
+            if( poh == null) continue;
+            String lang = norm(poh.getPatchLanguage());
+            if("".equals(lang)) lang = "en";
+            IndexKeyPair ohKeyPair = new IndexKeyPair(lang, poh.getBugIDsFixed());
+            ArrayList<OneOffEntry> list = dupHm.get(ohKeyPair);
+            if(list == null){
+                list = new ArrayList<OneOffEntry>();
+                dupHm.put(ohKeyPair, list);
+            }
+            list.add(poh);
+        }
+        return dupHm;
     }
     @Override
     public HashMap buildIdenticalPohMap(OneOffEntry[] pOHs)
